The mode container reads its requested mode only when it is first created. If a new launch intent reaches an instance that is already open, the old page stays up and the requested mode is ignored. The container should switch to the mode the new intent asks for. If that mode's page is already held, it should stay as it is so the user loses nothing.

Today extra_mode is read in one place, under the savedInstanceState == null check in onCreate. That check is right for recreation, because the fragment manager brings the previous fragment back by itself. It also means the choice of page is made once per instance. When Android hands a new intent to a live instance, onCreate does not run again, so nothing acts on the value it carries. PushJumpCoordinator builds its own Intent for this activity from an application context, so it probably launches with task flags that can land on an open container. Which flags and launch mode apply still has to be checked, but the container should honour the intent either way.

I keep the selection in this class and let both entry points share it. onCreate calls it under the same first-creation check, and onNewIntent calls it after super and setIntent, so a later read of the activity's intent sees the latest request. Calling recreate() would not help: it comes back with a saved state, so the check would skip the selection. Finishing and relaunching would work, but it replaces a whole screen just to swap one fragment in root_mode.

Replacing the fragment on every new intent would be careless, because a repeated request for password confirmation would wipe what the user has typed. So each fragment is committed with a tag built from its mode, and the swap happens only when no fragment with that tag is held. I prefer a tag to a field holding the current mode: the fragment manager restores tags with its fragments, whereas a plain field would be reset after recreation.

Take a container opened with 1 that then receives an intent with 2. At present BrowseOnlyFeedFragment stays on screen. With the change, mode_2 is not found, so SpecialModeFragment replaces it. If a container opened with 4 receives 4 again, mode_4 is found and the confirmation page keeps its input. An intent without the extra still means 1, now on both paths, so it moves an open container to the browse-only feed just as it would start a fresh one there. An unknown value such as 7 still gives SpecialModeFragment, under its own tag.

The commit keeps allowStateLoss, which matters more now because a new intent can arrive while the activity is stopped. The comment beside it speaks of onCreate returning and has to be reworded, and the header should mention new intents. Tests should pin down the switch from 1 to 2, the same fragment instance surviving a repeated 4, and that recreation alone does not replace the restored fragment. One more case deserves a check: if a page inside the flow pushes onto the back stack, a mode switch leaves those entries in place, so back navigation afterwards should be tried by hand.

@@ -1,6 +1,6 @@
 /*
  * Hosts a single mode-flow fragment chosen from the extra_mode value passed in by start. On first
- * creation, 1 maps to the browse-only feed, and 2 or any unknown value maps to the special mode
+ * creation or on a new intent, 1 maps to the browse-only feed, and 2 or any unknown value maps to the special mode
  * page. 3 maps to password confirmation or teen-mode setup depending on a stored flag, and 4 maps
  * to password confirmation for exiting. Each resume asks the push jump coordinator to flush its
  * special-mode tip.
@@ -42,8 +42,28 @@
         // Runs only on first creation. After recreation, the fragment manager restores the
         // previous fragment, and replacing it would discard that fragment's state.
         if (savedInstanceState == null) {
-            // A missing extra defaults to 1, the browse-only feed.
-            val modeType = intent.getIntExtra("extra_mode", 1)
+            showMode(intent)
+        }
+    }
+
+    /** Switches an instance that is already open to the mode requested by the new intent. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showMode(intent)
+    }
+
+    /**
+     * Shows the fragment for the "extra_mode" value of [intent], unless the
+     * fragment manager already holds the one committed for that mode.
+     */
+    private fun showMode(intent: Intent) {
+        // A missing extra defaults to 1, the browse-only feed.
+        val modeType = intent.getIntExtra("extra_mode", 1)
+        // The fragment manager restores tags, so this check still works after recreation.
+        // Keeping the held fragment preserves anything the user has typed into it.
+        val modeTag = "mode_$modeType"
+        if (supportFragmentManager.findFragmentByTag(modeTag) == null) {
             val fragment = when (modeType) {
                 1 -> BrowseOnlyFeedFragment()
                 2 -> SpecialModeFragment()
@@ -58,10 +78,10 @@
                 4 -> TeenPasswordConfirmFragment().apply { arguments = bundleOf("arg_input_to_exit" to true) }
                 else -> SpecialModeFragment()
             }
-            // commitNow runs the transaction before onCreate returns. allowStateLoss avoids an
+            // commitNow runs the transaction before this method returns. allowStateLoss avoids an
             // exception if state has already been saved.
             supportFragmentManager.commitNow(allowStateLoss = true) {
-                replace(R.id.root_mode, fragment)
+                replace(R.id.root_mode, fragment, modeTag)
             }
         }
     }
